The spider reaper's wall tilt moves only one 20% smoothing step per sample, however many entity ticks have passed since the last one. When the spider is not rendered for a while, for example off screen, and then shows up again, it replays a stale blend. It can be seen slowly peeling away from a wall it left long ago, or slowly easing onto one it has been clinging to the whole time. The smoothing should follow entity ticks, not render samples. A spider that reappears should show the pose it would have reached by now. The ease-in when a tilt first starts must stay as it is.

The wall tilt is smoothed per entity in a weak map of blend states. When a sample sees a tick that differs from the stored one, it moves the stored current pose 20% of the way toward the freshly computed target. It then snaps to the target once the tilt gaps sum below 0.002 and the offset gaps do too. The class header describes this as "advanced at most once per entity tick". In practice it advances once per sample that lands on a new tick, and that is not the same thing.

The difference shows when sampling stops while the entity keeps ticking. Rendering probably skips the spider when it is culled. Sampling then does not happen for many ticks, and the stored current pose sits frozen at whatever it was. When the spider is sampled again, the code still takes one 20% step from that frozen pose, as if only one tick had passed.

Here is a concrete case. The spider was last drawn at tick 100 fully on an east wall, so current x is 1. It then walked onto the floor, and it is drawn again at tick 150 with an upright target. Today the first sample gives current x 0.8. It takes about 28 more drawn ticks before the tilt drops under the snap threshold, so the player watches it tip off a wall that is no longer there. The reverse happens too. A spider that climbed while out of view appears upright and then slowly tilts onto the wall it has been on for seconds.

What I want is for the blend to depend only on how many entity ticks have elapsed. Geometric smoothing makes that cheap. After n ticks toward a fixed target, the remaining gap is 0.8^n of the starting gap. So the pose after n ticks is a single lerp from the old current toward the target, with amount 1 − 0.8^n. There is no need to loop n times. I also get the previous pose for free: it is the same lerp with n − 1.

That keeps partial-tick interpolation correct, because the renderer still blends between the last two tick poses. It just does so between the poses of the two most recent elapsed ticks, not between a stale pose and one step past it.

One simplification comes with this. The target is whatever spiderWallTarget returns now, and all skipped ticks are replayed against it. The real target may have changed during the gap, but I have no record of it. Converging on the present target is exactly what a reappearing spider should do.

I considered two other options. The first is to snap straight to the target when a gap is detected. That throws away the smoothing for short gaps, where replaying two or three ticks is nicer. The second is to loop the existing blend step per tick. That produces the same numbers with more work, and it still needs a bound. The closed form with a cap is simpler.

For the cap I use 32 ticks. 0.8^32 is about 0.0008, so even a swing from one wall axis to the other (tilt gap sum 2) ends inside the 0.002 tilt threshold after a capped catch-up. Longer gaps gain nothing visible, and capping lets the step count stay an int.

The elapsed count is computed in long arithmetic from the int tick values, so a large difference cannot overflow.

The first sample must keep its current behaviour. A blend state is created only when the pose turns active, with tick at Integer.MIN_VALUE and current upright. That first update should still take exactly one step, so a new tilt eases in from upright instead of popping. So a state whose tick is still MIN_VALUE always takes one step.

A tick counter that went backwards also takes one step. That can happen if the entity was reset, and there is no meaningful elapsed count then. An elapsed count of exactly 1 is the common case, and it also gives one step, the same as today.

To make sure the one-step path is bit-for-bit what it was, the progress helper returns the rate constant itself for one step, not 1 − 0.8^1 computed through Math.pow and rounded to float. Lerp amount 0 for the previous pose with one step returns the start exactly, so previous equals the old current, as it does now. The 0.20F literal becomes a named rate constant. The progress helper and the cap comment then refer to one value rather than repeating it.

The check that removes the state when target and current are both upright runs before the blend, and it stays as it is. The snap check after the blend also stays. It now simply fires earlier after a long gap.

In the first example, with a capped 32-step catch-up, current x lands around 0.0008 and snaps to upright. Previous lands around 0.001. On the next tick both target and current are upright, so the state is removed. A second example: from upright toward a tilt of 1 after a three-tick gap, previous becomes 1 − 0.64 = 0.36 and current becomes 1 − 0.512 = 0.488. The old code would show 0.2.

Comments that describe the old behaviour have to change with the code. The class header should say the blend catches up on unsampled ticks. The blend-state doc should note that the first update is a single step. The sampleSpiderWallPose doc should say that n elapsed ticks shrink the gap to 0.8^n, rather than per tick.

Callers see no change. The bone-frame path probably samples through the same method, so its frames now agree with a caught-up render rather than with a stale blend.

A test should pin down four cases. Consecutive ticks reproduce exactly the old 0.2 step. A fresh state takes one step even though its stored tick is MIN_VALUE. A three-tick gap yields 0.36 and 0.488 for a 0 to 1 tilt. A gap of 50 ticks behaves like 32 and snaps the tilt.

@@ -6,7 +6,8 @@
  * narrows which cubes renderCube draws. geckoRendererBones replays the same pose chain on a fresh
  * PoseStack to report world-space bone frames, and geckoRendererDefaultBounds reports scaled model
  * bounds. Per-call fields are saved and restored in finally blocks, and wall blending is kept per
- * entity in a weak map and advanced at most once per entity tick.
+ * entity in a weak map and advanced once per entity tick, catching up on ticks in which the entity
+ * was not sampled so a pose seen again after a gap does not replay a stale blend.
  */
 package net.lanvirel.client.renderer;
 
@@ -424,7 +425,8 @@
 	}
 
 	/**
-	 * Per-entity smoothing state. tick starts at MIN_VALUE so the first sample always updates.
+	 * Per-entity smoothing state. tick starts at MIN_VALUE so the first sample always updates, and
+	 * that first update takes a single blend step so a new tilt still eases in from upright.
 	 * lastActiveTick and lastContactTick give three-tick grace periods, and wallFace is passed
 	 * back as a hint to the contact search.
 	 */
@@ -445,10 +447,24 @@
 	private final WeakHashMap<SpiderReaperEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
 	/**
+	 * Fraction of the remaining gap to the target closed per entity tick.
+	 */
+	private static final float SPIDER_WALL_BLEND_RATE = 0.20F;
+
+	/**
+	 * Most ticks replayed in one catch-up. 0.8^32 ≈ 0.0008, so after a capped catch-up even a
+	 * tilt gap of 2 is inside the 0.002 snap threshold; longer gaps change nothing visible.
+	 */
+	private static final int SPIDER_WALL_MAX_CATCH_UP = 32;
+
+	/**
 	 * State is created only once the pose turns active and is removed when both target and current
-	 * are exactly upright, which returns null. Each new tick moves current 20% toward the target,
-	 * so the remaining gap shrinks by 0.8 per tick: a tilt going from 0 to 1 is within 0.002 after
-	 * 28 ticks (0.8^28 ≈ 0.0019). At that point it snaps if the offsets are also close.
+	 * are exactly upright, which returns null. Each entity tick elapsed since the last sample moves
+	 * current 20% toward the target, so after n ticks the remaining gap is 0.8^n of what it was: a
+	 * tilt going from 0 to 1 is within 0.002 after 28 ticks (0.8^28 ≈ 0.0019). At that point it
+	 * snaps if the offsets are also close. Ticks skipped while the entity was not sampled are
+	 * replayed against the current target, up to SPIDER_WALL_MAX_CATCH_UP of them. Example: a
+	 * three-tick gap from 0 toward 1 gives previous 0.36 and current 0.488.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(SpiderReaperEntity entity, float partialTick) {
 		SpiderWallBlend state = this.spiderWallBlends.get(entity);
@@ -465,8 +481,19 @@
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			state.previous = state.current;
-			state.current = blendSpiderWall(state.previous, target, 0.20F);
+			// A fresh state or a tick counter that went backwards takes one step; otherwise every
+			// tick elapsed since the last sample is replayed against the current target.
+			int steps = 1;
+			if (state.tick != Integer.MIN_VALUE) {
+				long elapsed = (long) tick - state.tick;
+				if (elapsed > 1L)
+					steps = (int) Math.min(elapsed, SPIDER_WALL_MAX_CATCH_UP);
+			}
+			SpiderWallPose start = state.current;
+			// previous is the pose one tick before current, so partial-tick interpolation spans
+			// the last elapsed tick rather than the whole gap.
+			state.previous = blendSpiderWall(start, target, spiderWallProgress(steps - 1));
+			state.current = blendSpiderWall(start, target, spiderWallProgress(steps));
 			if (Math.abs(state.current.x() - target.x()) + Math.abs(state.current.z() - target.z()) < 0.002F
 					&& Math.abs(state.current.offsetX() - target.offsetX()) + Math.abs(state.current.offsetZ() - target.offsetZ()) < 0.002D)
 				state.current = target;
@@ -474,6 +501,19 @@
 		}
 		// Interpolates between the last two tick poses for smooth motion between ticks.
 		return blendSpiderWall(state.previous, state.current, Mth.clamp(partialTick, 0f, 1f));
+	}
+
+	/**
+	 * Share of the gap closed after the given number of ticks toward a fixed target: 0 for none,
+	 * exactly the rate for one, and 1 - (1 - rate)^steps beyond that. Example: 3 steps give
+	 * 1 - 0.512 = 0.488.
+	 */
+	private static float spiderWallProgress(int steps) {
+		if (steps <= 0)
+			return 0f;
+		if (steps == 1)
+			return SPIDER_WALL_BLEND_RATE;
+		return (float) (1.0 - Math.pow(1.0 - SPIDER_WALL_BLEND_RATE, steps));
 	}
 
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose start, SpiderWallPose end, float amount) {
